A stacked notification keeps every message the user has not dismissed, and each new post hands the expanded inbox view every one of them. After a burst of pushes the expanded notification holds a long list that the system cuts off by itself, so the newest messages may be the ones that never show. Callers should be able to say how many lines the expanded view shows and get the newest ones. The stored history and the badge count must not change. The current call without a limit must keep showing every line.

Today postStackedNotification loads the lines still attached to a displayed notification and appends the new one. It saves the whole list as a JSON array in the preferences and then feeds every line, oldest first, into a NotificationCompat.InboxStyle through addLine. Nothing limits how many lines reach the style. The list only resets when the user dismisses the notification, so a notification that stays up while messages keep arriving builds an ever longer inbox. The inbox style has limited room. Because the oldest lines come first, the lines most likely to be lost off the bottom are the newest ones, which are the ones the user cares about.

What I want is a limit on the lines shown, not on the lines kept. The push receiver works out its message count as loadDisplayedNotifications(...).size() + 1. If I trimmed the stored list, that count would stop growing past the cap, and so would the caller's numbering. So the preferences keep every line exactly as now, and the stored format stays a plain JSON array of strings. Only the list handed to the style is cut.

I considered a fixed constant cap inside the class. That would change what every existing caller sees, and the right number depends on how long each caller's lines are. So I add an overload of postStackedNotification that takes one more argument, maxVisibleLines. The current twelve-argument method keeps its signature and its javadoc promise of "every line". It simply delegates with 0, and 0 or less means no limit. Both methods stay synchronized. The old one only forwards, and re-entering the same class lock is fine.

The cut lives in a small private helper, visibleLines. It returns the list unchanged when the limit is 0 or less or the list already fits. Otherwise it returns the tail, subList(size - maxVisibleLines, size). The result is the newest lines, still in oldest-first order, so the expanded view reads the same way as before, just without the oldest entries. A subList view is enough because it is only iterated right away for addLine, and nothing changes the list in the meantime.

The rest of the method is untouched. setNumber still receives lines.size() when there is more than one line, so the badge shows the full total even when fewer lines are visible. That is the only hint that older lines are hidden, and I deliberately do not invent a "+N more" text. The summary stays whatever the caller passed. Icons, color, intents and the channel setup are as before.

Take a stored history of four lines A, B, C and D, with E arriving. Under the present code the style receives A, B, C, D and E, setNumber gets 5, and the preferences hold all five. Through the new overload with maxVisibleLines set to 3, the style receives C, D and E. setNumber still gets 5, and the preferences still hold all five, so the next loadDisplayedNotifications returns five lines and the caller's count becomes 6 exactly as today. Through the old signature the style again gets all five.

Edge cases are covered by the helper's first condition. A limit of 1 shows only the line just added. A limit equal to the list size returns the full list. A negative limit behaves like 0. With a brand-new notification the list holds one line, so any positive limit shows it. I also extend the class comment so it mentions the optional limit, and I give the new overload its own javadoc that describes the extra parameter.

A test should pin down three things. visibleLines returns the last n elements in their original order. A limit of 0 or below, or one at or above the size, returns every line. Posting through the limited overload leaves the stored JSON array complete, so loadDisplayedNotifications still returns the full history while the notification stays displayed.

@@ -21,7 +21,8 @@
 
 /**
  * Stacks several messages in one notification: each new message is added to the lines of the
- * notification shown under an id (inbox style), until the user dismisses it.
+ * notification shown under an id (inbox style), until the user dismisses it. The expanded view
+ * may be limited to the newest lines, while every line is still kept and counted.
  */
 public class NotificationStackWrapper {
 
@@ -66,6 +67,33 @@
                                                             int largeIconResId, int smallIconResId, int color,
                                                             String bigTitle, String stackedTitle, String stackedContent,
                                                             String summary, Intent clickIntent, Intent deleteIntent) {
+        postStackedNotification(context, notificationId, builder, largeIconResId, smallIconResId, color,
+                bigTitle, stackedTitle, stackedContent, summary, clickIntent, deleteIntent, 0);
+    }
+
+    /**
+     * Adds a line to the notification shown under the id, and shows it again with at most the
+     * given number of its newest lines. Every line is still kept and counted.
+     *
+     * @param context any context
+     * @param notificationId the notification id
+     * @param builder the notification, with its title, text and options already set
+     * @param largeIconResId the large icon resource, 0 for none
+     * @param smallIconResId the small icon resource, 0 to keep the builder's
+     * @param color the accent color, -1 for none
+     * @param bigTitle the title of the expanded notification
+     * @param stackedTitle the start of the new line
+     * @param stackedContent the rest of the new line
+     * @param summary the summary text of the expanded notification
+     * @param clickIntent the activity opened by a tap, may be null
+     * @param deleteIntent a broadcast sent when the user dismisses the notification, may be null
+     * @param maxVisibleLines the most lines shown in the expanded notification, the newest ones; 0 or less for all
+     */
+    public static synchronized void postStackedNotification(Context context, int notificationId, NotificationCompat.Builder builder,
+                                                            int largeIconResId, int smallIconResId, int color,
+                                                            String bigTitle, String stackedTitle, String stackedContent,
+                                                            String summary, Intent clickIntent, Intent deleteIntent,
+                                                            int maxVisibleLines) {
         List<String> lines = loadDisplayedNotifications(context, notificationId);
         String line = (stackedTitle != null ? stackedTitle : "") + (stackedContent != null ? stackedContent : "");
         lines.add(line);
@@ -90,7 +118,7 @@
 
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         style.setBigContentTitle(bigTitle);
-        for (String stackedLine : lines) {
+        for (String stackedLine : visibleLines(lines, maxVisibleLines)) {
             style.addLine(stackedLine);
         }
         if (!TextUtils.isEmpty(summary)) {
@@ -131,6 +159,13 @@
         return false;
     }
 
+    private static List<String> visibleLines(List<String> lines, int maxVisibleLines) {
+        if (maxVisibleLines <= 0 || lines.size() <= maxVisibleLines) {
+            return lines;
+        }
+        return lines.subList(lines.size() - maxVisibleLines, lines.size());
+    }
+
     private static List<String> readLines(SharedPreferences preferences, int notificationId) {
         List<String> lines = new ArrayList<String>();
         String stored = preferences.getString(PREF_STACK + notificationId, null);
